Loading a profile while a page of videos or followers from an earlier load is still in flight leaves that tab waiting on the old request, whose rows can belong to another user. Each load should show only the loaded user's videos and followers, from page 1.

At the end of showUser the present code calls nextPage.clear() and then loadNextPage for GridTab and RefreshableTab, and its comment promises that both tabs start again from page 1. Clearing the cursors is not enough for that. loadNextPage does nothing when the tab is loading, as its own doc comment says, and showUser touches neither loading nor requests. If a page request from an earlier load is still in flight, the new call is dropped and the old request goes on to deliver its rows.

Suppose user 7 is on the page with page 2 of the videos in flight, and user 9 is then loaded. Under the present lines the GridTab cursor is cleared, but GridTab is still in loading, so page 1 for user 9 is never requested at that point. When the old response arrives, user 7's videos probably land under user 9's header, and the cursor probably moves on to page 3. Under the new lines the old request is disposed, GridTab leaves loading, and loadNextPage asks for page 1 with user 9's id.

reloadFollowers already does the right thing for RefreshableTab: it disposes the stored request by removing it from disposables, then clears loading and nextPage for the tab. I move those three steps into a private resetPaging(tab) and call it from both places, so the two restarts cannot drift apart. Clearing loading alone in showUser would let the new request start, but the old one could still deliver its rows. Calling disposables.clear() would be too broad, because report and block requests probably sit in the same CompositeDisposable and should not be cancelled by a page load.

On a first load there is no stored request, so resetPaging only removes absent entries and both tabs load as before. The comment on requests names reloadFollowers as the only reason for keeping them, so it has to change too. A test should hold back a video page for one user, load a second user, and check that page 1 is requested for the second id and that the first user's rows never reach the view. The same check should cover followers.

@@ -43,7 +43,7 @@
      */
     private val loading = mutableSetOf<ProfileTab>()
     /**
-     * The latest page request per tab, kept so reloadFollowers can cancel it.
+     * The latest page request per tab, kept so resetPaging can cancel it.
      */
     private val requests = mutableMapOf<ProfileTab, Disposable>()
 
@@ -88,10 +88,20 @@
         // About row.
         if (user.description.isEmpty()) view?.showTabPage(ProfileTab.StaticTab)
         else view?.showTabItems(ProfileTab.StaticTab, arrayListOf(UserTabItem.About(user.description)))
-        // Clearing the cursors makes both paged tabs start again from page 1.
-        nextPage.clear()
+        // Both paged tabs start again from page 1. A page still in flight from an earlier load
+        // may belong to another user, so it must not reach the view or hold up the new request.
+        resetPaging(ProfileTab.GridTab)
+        resetPaging(ProfileTab.RefreshableTab)
         loadNextPage(ProfileTab.GridTab)
         loadNextPage(ProfileTab.RefreshableTab)
+    }
+
+    /** Cancels the tab's request, if any, and lets loadNextPage start again from page 1. */
+    private fun resetPaging(tab: ProfileTab) {
+        // Removing the request from the CompositeDisposable disposes it.
+        requests.remove(tab)?.let { disposables.remove(it) }
+        loading.remove(tab)
+        nextPage.remove(tab)
     }
 
     /** The next page of a tab; nothing when the tab is loading, had its last page or is static. */
@@ -132,12 +142,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val user = response.users.firstOrNull() ?: return@subscribe
-                // Removing the request from the CompositeDisposable disposes it. Clearing loading
-                // and nextPage then lets loadNextPage start again from page 1. A missing user or a
-                // failed request changes nothing.
-                requests.remove(ProfileTab.RefreshableTab)?.let { disposables.remove(it) }
-                loading.remove(ProfileTab.RefreshableTab)
-                nextPage.remove(ProfileTab.RefreshableTab)
+                // A missing user or a failed request changes nothing.
+                resetPaging(ProfileTab.RefreshableTab)
                 view?.showTabCount(user.followerCount, ProfileTab.RefreshableTab)
                 loadNextPage(ProfileTab.RefreshableTab)
             }, { }))
